When a window grows from one pane to two, a workspace that is open full screen stays full screen and covers the list and detail layout it could sit in. It should move into the detail pane and stop covering the list, including when it only comes back into view later, after a decision screen closes.

Shrinking has a matching fault: the selected workspace is thrown on top of whatever is showing, even another tab or a decision screen. It should open full screen only once the crew list is in front, so folding and unfolding a device leaves people where they were.

The effect keyed on `listDetail` only knows one direction. Its condition is `!listDetail && selected != null`, so when the layout becomes two-pane the body runs and does nothing, and the comment above it says as much. Whatever workspace was pushed as a route in the single-pane layout stays on the back stack and keeps the whole content area, although `openWorkspace` would have put the same workspace in the pane had it been opened a moment later.

Take a stack of Crew, then Workspace A, with nothing selected, and let `listDetail` go from false to true. Today the condition is false at its first half, so the stack is still Crew, Workspace A and `selectedWorkspace` is still null. What I want is a stack of just Crew with A as the selection, which is the state `openWorkspace` produces in two panes.

The other direction has a quieter fault. With two panes, A selected, and the You tab in front, shrinking the window makes the condition true, clears the selection and navigates to A. The result is A on top of You, a screen nobody asked for at that moment. With a decision screen in front, A lands on top of the decision instead.

That second fault matters more once the first is fixed. If I only taught the effect to pull a workspace into the pane, folding and unfolding on the You tab would push A over You and then pull A into the pane, switching to the Crew tab on the way. The person would start on You and end on Crew without touching anything. So both directions need one rule, not two independent patches.

The rule I settle on is about what is on top. In two panes, a workspace route on top of the stack belongs in the pane. In one pane, a selected workspace belongs on the stack, but only when a crew root is on top, because that is the screen the pane sits beside. In every other situation nothing moves, and the selection simply waits.

Waiting only works if the effect runs again when the top changes, so the layout flag alone is not enough as a key. I key it on the layout plus two Booleans: whether a full-screen workspace is on top and whether a crew root is. With Crew, Workspace A and a decision screen on top, growing the window moves nothing at first. When the decision closes, the workspace flag turns true, the effect runs again, and A goes into the pane. The decision screen is never popped under someone who is reading it.

I considered popping the decision, moving the workspace and pushing the decision back. That handles the same stack at once, but it recreates the decision's entry and would probably lose anything typed there. Reacting when the workspace surfaces is simpler, and it also covers any other screen that was opened above a workspace.

The keys bring a small benefit at startup. Both Booleans are false while `currentDestination` is null, and the moving code returns early when there is no current entry. A selection restored into a single-pane layout therefore waits until the navigation graph has put a crew root in front, rather than navigating as soon as the first effect runs.

Opening in the pane has to become stricter. The present branch checks for a crew root and otherwise switches to the Crew tab with `restoreState = true`. That restore can bring back a stack that has its own workspace on top, and under the new rule that old workspace would immediately replace the one just opened. So I first pop workspace routes off the top, then switch tabs if needed, and if the restored stack still does not end in a crew root I pop back to `CrewRoute`. Popping before the switch also matters for Crew, Projects, Workspace A: otherwise A would be saved as part of the Projects state, and the next visit to Projects would bring it up again.

The full-screen branch needs one addition too: it clears the selection. Suppose A is waiting because the window shrank on the You tab, and the person then opens B full screen. If A stayed selected, going back from B to the crew list would bring A up unasked. Clearing it lets B replace A, as selecting B does in the pane. I leave the detail overlay alone in this branch, since it is not touched there today either.

By now three operations work on the same navigator, selection, layout state and overlay: opening, following a link, and settling after a change. I put them in one small private class that holds those four and let `AppNav` remember it. `openWorkspace` and `navigateToDeepLink` keep their signatures and delegate to it, so existing calls to them compile as before and get the same placement rule. Making them forward also avoids a second copy of the pane logic that could drift. The tab-switching options, written out twice today for You and Crew, become one helper there. Link routing itself keeps its three outcomes.

To move a route off the stack I need its arguments back, and `toRoute` from the navigation library rebuilds the `WorkspaceRoute` from the entry, including the agent and tab it was opened with. When several workspaces are stacked, the top one is kept and the ones directly beneath it are dropped. That loses the back step between them, but the pane holds a single selection, so opening a second workspace there replaces the first in the same way.

Two consequences are worth knowing. A workspace route pushed through the generic navigate action in two panes now also ends up in the pane; probably nothing relies on a full-screen workspace there, but that still has to be checked. Also, if another tab's saved stack ends in a workspace from single-pane days, visiting that tab in two panes moves the workspace beside the crew list and so switches to Crew once; the visit after that stays on the tab.

Tests should drive a navigator with real routes and pin the final stack and selection. The cases I would cover are growing with A on top, growing with a decision over A and then closing it, and growing with A and B stacked. For shrinking I would cover a crew root in front, You in front, and a decision in front that then closes. One more should shrink on You, open B and go back, expecting the crew list and no A. A last one should open B in two panes when the restored Crew stack ends in A, expecting B in the pane.

@@ -3,11 +3,12 @@
  * activity asks for a lock, and otherwise AppRoot, which provides the container and activity as
  * composition locals and runs AppNav. AppNav chooses a start route from pairing and notification
  * state, then collects hosts, sessions and the back stack to decide which chrome to show (rail,
- * bottom bar, empty detail pane), and hands all of it to AppNavLayout. Workspaces open through
- * openWorkspace, which in the two-pane layout writes the shared selectedWorkspace state instead of
- * pushing a route. Deep links go through navigateToDeepLink, which can also open a decision screen
- * or the You tab, and tabFor, isCrewRoot and toWorkspaceRoute are pure helpers used for these
- * choices.
+ * bottom bar, empty detail pane), and hands all of it to AppNavLayout. WorkspacePlacement decides
+ * where a workspace is shown: in the two-pane layout it writes the shared selectedWorkspace state
+ * instead of pushing a route, and it moves an open workspace across when the layout changes.
+ * openWorkspace and navigateToDeepLink go through it; a deep link can also open a decision screen
+ * or the You tab. tabFor, isCrewRoot, isFullScreenWorkspace and toWorkspaceRoute are pure helpers
+ * used for these choices.
  */
 @file:JvmName("AppNavKt")
 
@@ -58,6 +59,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 import com.privinix.mobile.MainActivity
 import com.privinix.mobile.protocol.ConnectionState
 import com.privinix.mobile.protocol.DeepLink
@@ -124,8 +126,8 @@
 /**
  * Gathers app state into derived flags and shared MutableStates, builds the navigation callbacks,
  * and passes everything to AppNavLayout inside a Scaffold. Effects here request notification
- * permission, route pending deep links, and move a selected workspace to full screen when the
- * two-pane layout goes away.
+ * permission, route pending deep links, and move the open workspace between the detail pane and
+ * full screen when the layout changes.
  */
 @Composable
 fun AppNav(activity: MainActivity, container: AppContainer) {
@@ -202,28 +204,28 @@
     val showEmptyDetail =
         listDetail && (if (baseDestination != null) isCrewRoot(baseDestination) else startRoute == CrewRoute)
     // Saved through workspaceRouteSaver, so the two-pane selection survives activity recreation.
-    // Null means no workspace is open in the pane.
+    // Null means no workspace is open in the pane. In a single-pane layout a non-null value is a
+    // workspace waiting for a crew root to come to the front before it opens full screen.
     val selectedWorkspace = rememberSaveable(stateSaver = workspaceRouteSaver) {
         mutableStateOf<WorkspaceRoute?>(null)
     }
     // Plain remember, so unlike the selection this is lost when the activity is recreated.
     val detailOverlay = remember { mutableStateOf<Any?>(null) }
-    // The lambdas built below capture this State rather than the Boolean, so they always read the
-    // current layout mode instead of the mode when they were created.
+    // The placement below holds this State rather than the Boolean, so it always reads the current
+    // layout mode instead of the mode when it was created.
     val listDetailState = rememberUpdatedState(listDetail)
+    val workspacePlacement = remember(navController) {
+        WorkspacePlacement(navController, selectedWorkspace, listDetailState, detailOverlay)
+    }
     val deepLinkHandler = rememberUpdatedState<(DeepLink) -> Unit>(
-        { link -> navigateToDeepLink(navController, selectedWorkspace, listDetailState, detailOverlay, link) },
+        { link -> workspacePlacement.openLink(link) },
     )
     val sessionSummary = rememberSessionSummary(container, sessions)
     // Not remembered, so each recomposition builds a new NavActions. The five lambdas are: open a
     // workspace, open one with the deep-link flag, navigate, navigate single-top, and pop.
     val navActions = NavActions(
-        { route: WorkspaceRoute ->
-            openWorkspace(navController, selectedWorkspace, listDetailState, detailOverlay, route, false)
-        },
-        { route: WorkspaceRoute, fromDeepLink: Boolean ->
-            openWorkspace(navController, selectedWorkspace, listDetailState, detailOverlay, route, fromDeepLink)
-        },
+        { route: WorkspaceRoute -> workspacePlacement.open(route, false) },
+        { route: WorkspaceRoute, fromDeepLink: Boolean -> workspacePlacement.open(route, fromDeepLink) },
         { route: Any -> navController.navigate(route) },
         { route: Any -> navController.navigate(route) { launchSingleTop = true } },
         { navController.popBackStack() },
@@ -234,16 +236,13 @@
     LaunchedEffect(pendingDeepLink.value) {
         routePendingLink(navController, activity, pendingDeepLink, deepLinkHandler)
     }
-    // Also runs on first composition, where it does nothing unless a restored selection exists in
-    // single-pane mode. Only the two-pane to single-pane change is handled; entering two-pane does
-    // not pull a full-screen workspace into the pane.
-    LaunchedEffect(listDetail) {
-        val selected = selectedWorkspace.value
-        if (!listDetail && selected != null) {
-            // Leaving the two-pane layout: the open workspace becomes a full-screen route
-            selectedWorkspace.value = null
-            navController.navigate(selected)
-        }
+    val workspaceOnTop = isFullScreenWorkspace(currentDestination)
+    val crewRootOnTop = isCrewRoot(currentDestination)
+    // Keyed on what is in front as well as on the layout: a workspace that is covered when the
+    // layout changes, by a decision screen or another tab, moves once the cover is gone. Before any
+    // back stack entry exists both flags are false and settle does nothing.
+    LaunchedEffect(listDetail, workspaceOnTop, crewRootOnTop) {
+        workspacePlacement.settle()
     }
     // A new WorkspaceFocus is created each time the selected workspace changes, so focus state
     // never carries over from one workspace to the next.
@@ -310,6 +309,92 @@
 }
 
 /**
+ * Decides whether the open workspace sits in the detail pane or on the back stack. Opening a
+ * workspace, following a link and changing the layout all go through here, so they keep one rule:
+ * with two panes the workspace is the selection and no workspace route stays on top of the stack,
+ * with one pane it is a route.
+ */
+private class WorkspacePlacement(
+    private val navController: NavHostController,
+    private val selectedWorkspace: MutableState<WorkspaceRoute?>,
+    private val listDetail: State<Boolean>,
+    private val detailOverlay: MutableState<Any?>,
+) {
+    private val topDestination: NavDestination?
+        get() = navController.currentBackStackEntry?.destination
+
+    fun open(route: WorkspaceRoute, fromDeepLink: Boolean) {
+        if (listDetail.value) {
+            openInPane(route)
+            return
+        }
+        // The pushed route replaces a workspace still waiting to leave the pane, which would
+        // otherwise open by itself on the way back to the crew list.
+        selectedWorkspace.value = null
+        // Only deep links reuse a matching entry already on top, so opening the same workspace
+        // twice from the list pushes two entries, while a repeated deep link does not.
+        navController.navigate(route) { launchSingleTop = fromDeepLink }
+    }
+
+    fun openLink(link: DeepLink) {
+        val route = toWorkspaceRoute(link)
+        if (route == null) {
+            switchTab(YouRoute)
+            return
+        }
+        if (route.approvalId != null) {
+            navController.navigate(DecideRoute(route.hostId, route.workspaceId, route.approvalId, route.agentId)) {
+                launchSingleTop = true
+            }
+            return
+        }
+        open(route, true)
+    }
+
+    /**
+     * Moves the open workspace to where the current layout shows it. With two panes a workspace
+     * route on top goes into the pane. With one pane the selection goes full screen, but only over
+     * a crew root; over anything else it stays selected and waits.
+     */
+    fun settle() {
+        val entry = navController.currentBackStackEntry ?: return
+        if (listDetail.value) {
+            if (isFullScreenWorkspace(entry.destination)) open(entry.toRoute<WorkspaceRoute>(), false)
+            return
+        }
+        val waiting = selectedWorkspace.value ?: return
+        if (isCrewRoot(entry.destination)) open(waiting, false)
+    }
+
+    /** The workspace opens in the detail pane next to the crew list. */
+    private fun openInPane(route: WorkspaceRoute) {
+        // Popped before any tab switch, so a full-screen workspace is not saved with the tab
+        while (isFullScreenWorkspace(topDestination)) {
+            if (!navController.popBackStack()) break
+        }
+        if (!isCrewRoot(topDestination)) {
+            switchTab(CrewRoute)
+            // The restored Crew state can end in another screen, which would cover the pane
+            if (!isCrewRoot(topDestination)) navController.popBackStack<CrewRoute>(inclusive = false)
+        }
+        detailOverlay.value = null
+        selectedWorkspace.value = route
+    }
+
+    /**
+     * Pops back to the start destination while saving its state, avoids a duplicate on top, and
+     * restores any saved state of the tab.
+     */
+    private fun switchTab(route: Any) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
+/**
  * Routes a deep link in three ways. A link with no workspace goes to the You tab. A link with an
  * approval pushes a decision screen on top of the current stack. Anything else opens the workspace
  * as a deep link.
@@ -321,30 +406,14 @@
     detailOverlay: MutableState<Any?>,
     link: DeepLink,
 ) {
-    val route = toWorkspaceRoute(link)
-    if (route == null) {
-        // Tab-style navigation: pops back to the start destination while saving its state, avoids
-        // a duplicate on top, and restores any saved You state.
-        navController.navigate(YouRoute) {
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
-        return
-    }
-    if (route.approvalId != null) {
-        navController.navigate(DecideRoute(route.hostId, route.workspaceId, route.approvalId, route.agentId)) {
-            launchSingleTop = true
-        }
-        return
-    }
-    openWorkspace(navController, selectedWorkspace, listDetail, detailOverlay, route, true)
-}
-
-/**
- * In the two-pane layout, it makes sure a crew root is on top (switching to the Crew tab with tab
- * semantics if not), clears the detail overlay, and sets the selection without pushing a route.
- * Otherwise it pushes the route.
+    WorkspacePlacement(navController, selectedWorkspace, listDetail, detailOverlay).openLink(link)
+}
+
+/**
+ * In the two-pane layout, it takes full-screen workspaces off the top of the stack, makes sure a
+ * crew root is on top (switching to the Crew tab with tab semantics if not), clears the detail
+ * overlay, and sets the selection without pushing a route. Otherwise it clears the selection and
+ * pushes the route.
  */
 fun openWorkspace(
     navController: NavHostController,
@@ -354,22 +423,7 @@
     route: WorkspaceRoute,
     fromDeepLink: Boolean,
 ) {
-    if (listDetail.value) {
-        // The workspace opens in the detail pane next to the crew list
-        if (!isCrewRoot(navController.currentBackStackEntry?.destination)) {
-            navController.navigate(CrewRoute) {
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
-        detailOverlay.value = null
-        selectedWorkspace.value = route
-        return
-    }
-    // Only deep links reuse a matching entry already on top, so opening the same workspace twice
-    // from the list pushes two entries, while a repeated deep link does not.
-    navController.navigate(route) { launchSingleTop = fromDeepLink }
+    WorkspacePlacement(navController, selectedWorkspace, listDetail, detailOverlay).open(route, fromDeepLink)
 }
 
 /**
@@ -450,6 +504,10 @@
     }
 }
 
+/** Whether [destination] is a workspace pushed as a route, which fills the content area. */
+fun isFullScreenWorkspace(destination: NavDestination?): Boolean =
+    destination != null && destination.hasRoute(WorkspaceRoute::class)
+
 /** Crew, Home and Inbox all show the crew list, so the detail pane can sit beside them. */
 fun isCrewRoot(destination: NavDestination?): Boolean {
     if (destination != null) {
